When a person's feature value loads successfully, the shared loading dialog is left open, although a failed request closes it. A successful reply should close it too, before the view gets its data, so the user is not stuck behind a spinner once the result has arrived.

In httpPersonValue, onError shows a toast and then calls DialogUtil.dismissDialog(), and the comment there says outright that only the two failure paths do this. onSuccess hands response.getParams() to presenterView and returns. If a loading dialog is up when the request succeeds, nothing in this callback takes it down. The dialog is shared, so whoever opened it has no obvious cue that success is the one outcome it must clean up after itself.

I close the dialog in onSuccess, just as onError does. The alternative is one dismissal in a common completion hook of CommonCallback, but that depends on when the base class runs such a hook, which would have to be checked first. The explicit call relies only on something the failure path already does. Order matters: I dismiss before CallBackSuccess, so a view that opens its own loading dialog in response keeps it, and an exception thrown while the view handles the payload cannot leave the spinner behind.

Take a reply whose params hold a FeatureValueBean while the dialog is showing. Today the view receives the path "/et/grant/kf/user/eigenvalue.do" and the bean, and the dialog stays. With the new call the dialog closes first, then the view receives the same path and the same bean. For an error reply with the message "no record", the toast appears and the dialog closes, both now and afterwards.

The fragment that uses this presenter passes itself as the view and calls httpPersonValue(paramsMap); that keeps working as written. If the view also dismisses the dialog, a second dismissal is probably harmless, but DialogUtil should be checked on that point. The comments describing dismissal as failure-only become false, so they have to change too. A test should pin down that success dismisses the dialog before CallBackSuccess runs, and that the path and payload arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches a person's feature value through the first API service and hands the
  * result to an IBaseView, tagged with the request path so one view can tell replies apart.
- * Failures are shown as toasts and close the shared loading dialog.
+ * Every outcome closes the shared loading dialog: a success does so before the view is called, a
+ * failure after its toast is shown.
  */
 package com.jalrivik.person;
 
@@ -33,13 +34,16 @@
     }
 
     /**
-     * Runs asynchronously with a form body built by the caller; on success only the params payload
-     * reaches the view.
+     * Runs asynchronously with a form body built by the caller; on success the loading dialog is
+     * closed first, then only the params payload reaches the view.
      */
     public void httpPersonValue(Map<String, String> body) {
         apiService.getPersonValue(body).enqueue(new CommonCallback<FeatureValueBean>() {
             @Override
             public void onSuccess(HttpResult<FeatureValueBean> response) {
+                // Dismiss before handing over, so that a dialog the view opens in response stays
+                // up.
+                DialogUtil.dismissDialog();
                 presenterView.CallBackSuccess("/et/grant/kf/user/eigenvalue.do", response.getParams());
             }
 
@@ -47,8 +51,6 @@
             public void onError(HttpResult<FeatureValueBean> response) {
                 super.onError(response);
                 ToastUtil.MyToast(mContext, response.getMsg());
-                // Only the two failure paths dismiss the dialog here; onSuccess does not dismiss
-                // it.
                 DialogUtil.dismissDialog();
             }
 
